Showing a web custom view (fullscreen video, for instance) in the mini app fragment leaves no trace in logcat. A second request gets refused quietly. A missing container means the view is recorded but never attached. The landscape size comes from screen and system-bar metrics that nobody can see. A missing host activity skips the rotation. An uninitialized contextView throws only after the view has been stored. When fullscreen video looks wrong on a device, there is nothing to go on. Each of these decisions and the values behind them should be logged, with no change in behaviour.

`onShowCustomView` makes several decisions that each lead to a different visible outcome. None of them is reported.

If `fragment.customView` is already set, the new view is refused and its callback is told it was hidden. Otherwise the view is stored on the fragment. If `customViewContainer` and its `fullscreenContainer` both exist, the frame is sized for landscape, the view is added and the frame is made visible. The scroll offset of `contextView` is then saved, the hide callback is remembered, and the host activity is asked for landscape if there is one.

Every branch can fail in a way a user only sees as "the video didn't go fullscreen" or "it went fullscreen at the wrong size". Nothing in logcat says which branch ran.

The quiet paths are the ones that most need a record.

- A refused second view looks exactly like a view the page hid on its own. I want a warning that names both the view already showing and the one being refused. When the refused request has no callback at all, nothing tells the page, and that deserves its own warning too.
- When the container or the fullscreen frame is null, the view is stored but never attached, as the existing comment says. The orientation still flips. From the outside that looks like a blank landscape screen. A warning should say which of the two pieces was missing, so I split the fall-through into an `else if` on `customViewContainer == null` and a final `else` for the missing frame. Neither branch does anything but log, so the flow is the same as the plain negated condition today.
- When `getHostActivity()` returns null, the orientation request is skipped without a word. That also needs a warning.

The size calculation is the other place where diagnostics pay off. The height comes from `WindowMetrics.getScreenWidth()`. The width starts at `WindowMetrics.getScreenHeight()` and drops by the navigation bar and status bar heights, each only when `DisplayUtils` says that bar exists.

On a device that misreports either bar, the fullscreen frame ends up too narrow or overflows, and there is no way to tell which input was wrong. I plan four debug lines:

- the raw screen metrics;
- each bar height that is subtracted, pulled into a local int so the logged value is exactly the one used;
- the final width by height given to the frame.

I also add a warning when the computed width is zero or negative. Since the `-2` wrap-content sizes are overwritten, such a width would give a frame that shows nothing.

Take the example in the existing comment: a 1080x2340 portrait screen with a 126 px navigation bar and a 63 px status bar. Today the frame silently gets height 1080 and width 2151. After the change the log reads, in order:

- "screen metrics width=1080 height=2340";
- "subtracting navigation bar height 126";
- "subtracting status bar height 63";
- "fullscreen container sized to 2151x1080".

The layout params get the same 2151 and 1080 as before.

Now take a device where `hasNavigationBar` is false and `hasStatusBar` is true with 63. Only the status-bar line appears, and the result is 2277x1080. That too is the same value the present code computes.

After the view is added, one debug line reports the frame's child count. A count above one would show that an earlier custom view was never removed from the frame, which is otherwise invisible.

For `contextView`, the present code calls `Intrinsics.throwUninitializedPropertyAccessException` when it is null. The comment notes that this happens after the custom view has already been stored and attached. The exception message alone doesn't say that the fragment is now left holding a custom view. So I add an error log just before the throw, in the same null check, and keep the throw itself and its message untouched.

The saved scroll offset gets a debug line, because it is the value the fragment restores on hide, and a wrong restore is easier to trace with it on record. The landscape request gets a debug line too, so the order of events is clear when read next to whatever the hide path logs.

`onHideCustomView` still only forwards to `fragment.hideCustomView(false)`. I add a single debug line there so the show/hide pairing can be followed in the log. I leave the hide logic on the fragment alone.

For the mechanism, `android.util.Log` is the obvious choice. The file is already pure Android (`android.view`, `android.webkit`, `android.widget`), so the platform logger needs only one new import and no new dependency. A `private static final String TAG` holding the class name keeps every call short and makes filtering easy. It is private, so no other file can come to rely on it.

I considered logging through the fragment, or a shared helper in `app.utils`. That would mean calling something whose signature I can't confirm from here. The platform logger is the safer choice.

I keep the levels meaningful:

- debug for the normal path;
- warning for the refused view, the missing callback, the missing container or frame, a non-positive width and a missing activity;
- error only for the uninitialized `contextView`, which is about to throw.

The messages all start with the method name, so a filter on the tag plus the method finds the whole sequence.

Every existing result stays as it is:

- the refused callback is still invoked;
- the view is still stored before anything else on the show path;
- the layout params get the same numbers;
- `setVisibility(0)` and `setRequestedOrientation(0)` are called in the same places;
- the exception is thrown in the same situation with the same text.

The only new evaluations are string building and `getChildCount()`. Both are cheap and free of side effects. Building a string from `view` is safe even when it is null, because concatenation prints "null".

A test would best pin down the behaviour rather than the log text. With a container present and mocked metrics as in the example, the frame's params should still be 2151 by 1080. With the container missing, the view should still be stored on the fragment and the activity should still be rotated. With a view already showing, the new callback should still receive `onCustomViewHidden` and `customView` should stay unchanged. A logcat capture under Robolectric could additionally check that the refusal and missing-container cases emit warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomViewHandler implements FullscreenHost {
+    private static final String TAG = "CustomViewHandler";
+
     public final MiniFragment fragment;
 
     public CustomViewHandler(MiniFragment miniFragment) {
@@ -37,10 +40,15 @@
         // Only one custom view at a time: if one is already showing, the new request is refused at
         // once by calling its hide callback.
         if (this.fragment.customView != null) {
+            Log.w(TAG, "onShowCustomView: a custom view is already showing (" + this.fragment.customView
+                    + "), refusing new view " + view);
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
+            } else {
+                Log.w(TAG, "onShowCustomView: refused view has no hide callback to notify");
             }
         } else {
+            Log.d(TAG, "onShowCustomView: showing custom view " + view);
             this.fragment.customView = view;
             CustomViewContainer customViewContainer = this.fragment.customViewContainer;
             // Without a container or fullscreen frame, the view is still recorded and the
@@ -53,33 +61,50 @@
                 // width 2340 - 126 - 63 = 2151.
                 layoutParams.height = WindowMetrics.getScreenWidth();
                 int width = WindowMetrics.getScreenHeight();
+                Log.d(TAG, "onShowCustomView: screen metrics width=" + layoutParams.height + " height=" + width);
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 if (DisplayUtils.hasNavigationBar(requireContext)) {
                     Context requireContext2 = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    width -= DisplayUtils.getNavigationBarHeight(requireContext2);
+                    int navigationBarHeight = DisplayUtils.getNavigationBarHeight(requireContext2);
+                    Log.d(TAG, "onShowCustomView: subtracting navigation bar height " + navigationBarHeight);
+                    width -= navigationBarHeight;
                 }
                 Context requireContext3 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 if (DisplayUtils.hasStatusBar(requireContext3)) {
                     Context requireContext4 = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    width -= DisplayUtils.getStatusBarHeight(requireContext4);
+                    int statusBarHeight = DisplayUtils.getStatusBarHeight(requireContext4);
+                    Log.d(TAG, "onShowCustomView: subtracting status bar height " + statusBarHeight);
+                    width -= statusBarHeight;
                 }
                 layoutParams.width = width;
+                if (width <= 0) {
+                    Log.w(TAG, "onShowCustomView: computed non-positive fullscreen width " + width);
+                }
+                Log.d(TAG, "onShowCustomView: fullscreen container sized to " + width + "x" + layoutParams.height);
                 FrameLayout frameLayout = customViewContainer.fullscreenContainer;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "this");
                 frameLayout.setLayoutParams(layoutParams);
                 customViewContainer.fullscreenContainer.addView(this.fragment.customView);
                 // 0 is View.VISIBLE.
                 customViewContainer.fullscreenContainer.setVisibility(0);
+                Log.d(TAG, "onShowCustomView: custom view attached, container child count="
+                        + customViewContainer.fullscreenContainer.getChildCount());
+            } else if (customViewContainer == null) {
+                Log.w(TAG, "onShowCustomView: no custom view container, view recorded but not attached");
+            } else {
+                Log.w(TAG, "onShowCustomView: fullscreen container missing, view recorded but not attached");
             }
             MiniFragment miniFragment = this.fragment;
             View view2 = miniFragment.contextView;
             // contextView must already be set; otherwise Kotlin's uninitialized-property exception
             // is thrown here, after the custom view has already been stored and attached.
             if (view2 == null) {
+                Log.e(TAG, "onShowCustomView: contextView is not initialized; custom view already stored, "
+                        + "scroll position cannot be saved");
                 Intrinsics.throwUninitializedPropertyAccessException("contextView");
             }
             if (view2 != null) {
@@ -91,20 +116,25 @@
                 // The scroll offset is kept on the fragment so it can be restored when the custom
                 // view is hidden.
                 miniFragment2.savedScrollY = view3.getScrollY();
+                Log.d(TAG, "onShowCustomView: saved scrollY=" + miniFragment2.savedScrollY);
             }
             // Stored so a later hide can notify the WebView through this callback.
             miniFragment.customViewCallback = customViewCallback;
             Activity activity = miniFragment.getHostActivity();
             if (activity != null) {
+                Log.d(TAG, "onShowCustomView: requesting landscape orientation");
                 // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, matching the landscape size
                 // computed above.
                 activity.setRequestedOrientation(0);
+            } else {
+                Log.w(TAG, "onShowCustomView: no host activity, orientation left unchanged");
             }
         }
     }
 
     @Override
     public void onHideCustomView() {
+        Log.d(TAG, "onHideCustomView: hiding custom view " + this.fragment.customView);
         this.fragment.hideCustomView(false);
     }
 }
